Lithuanian text with stress marks loses letters when encoded to code page 1257: accented letters the page has no byte for, such as á, ũ or ỹ, come out as a question mark, making words unreadable. The precomposed grave, acute and tilde letters used for Lithuanian stress, in both cases, should become their plain letter instead. Characters that already have a byte, fullwidth forms and everything else should encode as today.

encode works in two steps. A char found in charToByte returns its byte at once, and only the rest reach the switch. The switch handles the fullwidth run 65281..65374 by offset, and its default assigns 63. So the only approximation it knows is for fullwidth forms. An accented letter without an entry is treated like a char from an unrelated script, although dropping the accent would leave a perfectly readable word. For a Baltic code page that matters: dictionaries and textbooks mark Lithuanian stress with grave, acute and tilde.

Take char 225, á, which should have no entry in the map. Today it matches no fullwidth case, falls to the default and gives 63, a question mark. With the new fallback the default asks plainLetter, which returns 97, the letter a. Char 7928, Ỹ, goes from 63 to 89 in the same way. A char such as 1078, a Cyrillic letter, is not in the helper's list and still gives 63, provided the map has no entry for it.

Decomposing any letter through the standard library's Normalizer is the obvious alternative. It would reach far beyond this need, though: letters from many languages would silently change their result, and a symbol such as ≠ would decompose to an equals sign unless I filtered it out. Adding the accented letters to charToByte is worse, because that map is meant to be the inverse of the decoding table, and approximations would blur that. An explicit list of numeric cases fits the way the switch is already written and keeps the set easy to review. I put it in a small private method called from the default, so every switch branch still assigns str1.

Order is what keeps existing output safe. The map lookup comes first, so a letter that has its own byte keeps it even if it were also listed in the helper. I still have to check each listed number against the table, since an entry there would make the helper's case dead. Char 65311, the fullwidth question mark, has no case of its own and relies on the default giving 63; the helper's own default returns 63, so that holds. The result is lossy: á and a now share byte 97, and decoding cannot bring the accent back. That is still better than a question mark. A letter written as a base char plus a separate combining mark gains nothing, because encode sees one char at a time and the mark itself is not listed.

The comments promising that anything else becomes a question mark have to change with the behaviour. A test should pin every listed letter in both cases to its plain byte, check that é, ó and õ keep their existing bytes, and confirm that 65311 and an unlisted, unmapped char still give 63.

@@ -3,7 +3,8 @@
  * are built once when the class loads. byteToChar gets one entry for each byte value from 0 to
  * 255, and charToByte is its inverse, built from it at the end of the same static block. decode
  * masks the signed byte into 0..255 and reads byteToChar. encode tries charToByte first. For chars
- * that map lacks, it shifts a run of high chars down by a fixed offset or returns 63. Instances
+ * that map lacks, it shifts a run of high chars down by a fixed offset, drops the accent from
+ * the letters listed in plainLetter, or returns 63. Instances
  * hold no state of their own, so every instance reads the same pair of maps.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
@@ -328,7 +329,8 @@
         // value, so the lookup finds the entry for the char's code.
         if (charToByte.containsKey((int) unicode))
             return charToByte.get((int) unicode).byteValue();
-        // fullwidth forms fall back to their ASCII counterparts, anything else becomes '?'
+        // fullwidth forms fall back to their ASCII counterparts, accented Lithuanian letters to
+        // the plain letter, anything else becomes '?'
         switch ((int) unicode) {
             // Each case maps char c to c - 65248, so 65281 gives 33 and 65313 gives 65. Only chars
             // missing from charToByte reach this switch.
@@ -613,14 +615,38 @@
             case 65374:
                 str1 = 126;
                 break;
-            // Any char that is neither in the map nor in 65281..65374 becomes 63, which is also
-            // the byte the map gives char 63. The output therefore cannot tell an unmapped char
-            // from a real 63.
+            // Any char that is neither in the map nor in 65281..65374 is tried as an accented
+            // letter and becomes 63 if it is not a listed one. The map gives char 63 the same
+            // byte, so the output cannot tell such a char from a real 63.
             default:
-                str1 = 63;
+                str1 = plainLetter(unicode);
                 break;
         }
         return str1;
+    }
+
+    /**
+     * Drops the grave, acute or tilde that marks Lithuanian stress from the letters the table has
+     * no byte for. For example, char 225 gives 97. Any other char gives 63.
+     */
+    private static byte plainLetter(char unicode) {
+        switch ((int) unicode) {
+            case 192: case 193: case 195: return 65;
+            case 200: case 7868: return 69;
+            case 204: case 205: case 296: return 73;
+            case 209: return 78;
+            case 210: return 79;
+            case 217: case 218: case 360: return 85;
+            case 221: case 7928: return 89;
+            case 224: case 225: case 227: return 97;
+            case 232: case 7869: return 101;
+            case 236: case 237: case 297: return 105;
+            case 241: return 110;
+            case 242: return 111;
+            case 249: case 250: case 361: return 117;
+            case 253: case 7929: return 121;
+            default: return 63;
+        }
     }
 
     /**
